Prefs spells out the same storage steps again and again. Each string setting repeats its default twice and builds its own write chain. TV favorites and radio favorites each carry their own version of reading, copying, toggling and saving a set of ids, and only the radio version explains the copy and the return value. A correction to one can easily miss the other. Please have each of these rules stated once, for string settings and for both favorites sets. Stored keys, defaults, clean-up of entered values, return values and everything callers use must stay exactly as they are.

I start from what Prefs does with strings. baseUrl, code, radioLast, theme and history all read through getString with a default, then repeat that same default after an elvis operator, because the platform method is nullable from Kotlin's side. They all write through edit, putString and apply. So five properties state one rule five times, and in each getter the default has to be typed twice and kept equal by hand. Nothing is wrong with the values today, but the only interesting parts, the key, the default and any clean-up, are buried in ceremony.

The favorites are the stronger case. toggleRadioFavorite fetches a mutable copy, removes the id if it is there or adds it if it is not, saves the set, and reports whether the id was added. toggleFavorite does the same with the other key. The one difference in form is that the radio version calls putStringSet itself, while the TV version assigns to the favorites property, whose setter makes that call. The outcome has the same shape either way, so these are two copies of one algorithm.

The knowledge around them is uneven too. The reason for copying, that the set returned by getStringSet must not be modified, is written beside radioFavorites but not beside favSet, which copies for exactly the same reason. The meaning of the boolean result is likewise explained only in the radio toggle. Somebody tidying favSet could take toMutableSet for waste and drop it, and the warning would be sitting in another section. I want that explanation next to the only place where the copy happens.

For strings I settle on two small private functions, readString and writeString. The first takes the key and the default and applies the fallback; the second takes the key and the finished value. Each property then shows its key, its default and its own clean-up and nothing else. The clean-up stays in the property setters: baseUrl still trims, strips trailing slashes and falls back to DEFAULT_BASE when the result is blank, and code still trims and uppercases. Those rules belong to single settings, so a shared writer has no business knowing them.

Kotlin property delegates are the obvious alternative for the strings. They would shrink each property to one line, but baseUrl and code need a transformation on write, so the delegate would have to accept a function, and it would bring in the reflection property type as an import. For five settings I find plain functions easier to read, and they keep the get and set form that the neighbouring radioHq has. I leave radioHq alone, because a boolean getter has no nullable result and therefore no doubled default to remove.

For the sets I prefer a small private inner class, IdSet, over more functions that take a key. With bare functions, the TV key would appear in the getter, the setter and the toggle, three chances for a spelling to drift apart and split the stored data. An IdSet holds its key once and offers read, write and toggle. There are two instances, one for radio_favs and one for favs, and the public members delegate to them. Being an inner class, it uses the same preferences object as the rest of Prefs, and creating an instance only stores the key; nothing is read until a member is called.

The toggle itself can be a little simpler. Adding to a mutable set already returns true only if the element was absent, so that result serves as the return value, and a false result means the id was present and must be removed. Take a stored TV set holding only ert1. Toggling crete today finds it missing, adds it, saves ert1 and crete, and returns true; toggling it again removes it, saves ert1 alone, and returns false. With the shared toggle, the first add returns true and both ids are saved; the second add returns false, the removal follows, and ert1 alone is saved. The same sequence on the radio key gives the same answers.

The string side I check in the same way. Assigning a code of ab12 with a space on each side stores AB12 now and still does, since the trimmed and uppercased value is computed before it reaches writeString. Assigning a single slash to baseUrl leaves nothing after the slash is stripped, so DEFAULT_BASE is stored, now and afterwards. Reading theme with no stored value gives dark, and reading history with no stored value gives an empty JSON array as text, because each property passes its own default along.

Callers should notice nothing. The main and player screens use the result of toggleFavorite, the radio screen uses toggleRadioFavorite and isRadioFavorite, and the sync code assigns history and calls favoriteIds. Names, parameter types and return types of all those members remain. The favorites getter still hands out a fresh copy on each read, and favoriteIds still turns such a copy into a list, now by way of the property instead of favSet. The private favSet and radioFavorites have no job left once IdSet exists, so they go.

Some edges I deliberately keep. A toggle is still a read followed by a separate write, so two Prefs instances toggling at the same moment could overwrite each other, just as they can now; locking would be a change of behaviour that this cleanup does not call for. Writes still go through apply. A missing set still reads as an empty one, so the first toggle on a fresh install adds the id and returns true.

A test worth having would toggle the same id in both sets and check that each toggle returns true and then false, and that changing one set leaves the other untouched, since a wrong key is the likeliest slip in this kind of consolidation. It should also save a value under the literal keys favs and radio_favs and read it back through Prefs, which pins the stored names. For strings, one check of the default and one of the clean-up for baseUrl and code would be enough.

@@ -22,15 +22,37 @@
         const val DEFAULT_BASE = "https://tv-relay.example/tv2"
     }
 
+    /** Reads one string key, falling back to the default when the key is missing. */
+    private fun readString(key: String, default: String): String =
+        sp.getString(key, default) ?: default
+
+    private fun writeString(key: String, v: String) = sp.edit().putString(key, v).apply()
+
+    /** A set of ids stored under one key. */
+    private inner class IdSet(private val key: String) {
+        /** Returns a copy, because the set that getStringSet returns must not be modified. */
+        fun read(): MutableSet<String> =
+            (sp.getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
+
+        fun write(ids: Set<String>) = sp.edit().putStringSet(key, ids).apply()
+
+        /** Returns true when the id was added and false when it was removed. */
+        fun toggle(id: String): Boolean {
+            val ids = read()
+            val added = ids.add(id)
+            if (!added) ids.remove(id)
+            write(ids)
+            return added
+        }
+    }
+
     var baseUrl: String
-        get() = sp.getString("base", DEFAULT_BASE) ?: DEFAULT_BASE
-        set(v) {
-            sp.edit().putString("base", v.trim().trimEnd('/').ifBlank { DEFAULT_BASE }).apply()
-        }
+        get() = readString("base", DEFAULT_BASE)
+        set(v) = writeString("base", v.trim().trimEnd('/').ifBlank { DEFAULT_BASE })
 
     var code: String
-        get() = sp.getString("code", "") ?: ""
-        set(v) = sp.edit().putString("code", v.trim().uppercase()).apply()
+        get() = readString("code", "")
+        set(v) = writeString("code", v.trim().uppercase())
 
     var radioHq: Boolean
         get() = sp.getBoolean("radio_hq", false)
@@ -38,50 +60,35 @@
 
     /** Id of the last radio station. */
     var radioLast: String
-        get() = sp.getString("radio_last", "") ?: ""
-        set(v) = sp.edit().putString("radio_last", v).apply()
+        get() = readString("radio_last", "")
+        set(v) = writeString("radio_last", v)
 
-    fun isRadioFavorite(id: String) = radioFavorites.contains(id)
+    private val radioFavs = IdSet("radio_favs")
 
-    fun toggleRadioFavorite(id: String): Boolean {
-        val s = radioFavorites
-        // Returns true when the id was added and false when it was removed.
-        val added = if (s.contains(id)) { s.remove(id); false } else { s.add(id); true }
-        sp.edit().putStringSet("radio_favs", s).apply()
-        return added
-    }
-    /**
-     * Returns a copy, because the set that getStringSet returns must not be modified.
-     */
-    private val radioFavorites: MutableSet<String>
-        get() = (sp.getStringSet("radio_favs", emptySet()) ?: emptySet()).toMutableSet()
+    fun isRadioFavorite(id: String) = radioFavs.read().contains(id)
+
+    fun toggleRadioFavorite(id: String): Boolean = radioFavs.toggle(id)
 
     /** UI theme name; defaults to "dark". */
     var theme: String
-        get() = sp.getString("theme", "dark") ?: "dark"
-        set(v) = sp.edit().putString("theme", v).apply()
+        get() = readString("theme", "dark")
+        set(v) = writeString("theme", v)
 
     // ---- favorites ----
-    private fun favSet(): MutableSet<String> =
-        (sp.getStringSet("favs", emptySet()) ?: emptySet()).toMutableSet()
+    private val favs = IdSet("favs")
 
     var favorites: Set<String>
-        get() = favSet()
-        set(v) = sp.edit().putStringSet("favs", v).apply()
+        get() = favs.read()
+        set(v) = favs.write(v)
 
-    fun isFavorite(id: String) = favSet().contains(id)
+    fun isFavorite(id: String) = favorites.contains(id)
 
-    fun toggleFavorite(id: String): Boolean {
-        val s = favSet()
-        val added = if (s.contains(id)) { s.remove(id); false } else { s.add(id); true }
-        favorites = s
-        return added
-    }
+    fun toggleFavorite(id: String): Boolean = favs.toggle(id)
 
     // ---- watch history ([{id,ts}] newest first, max 40) ----
     var history: String
-        get() = sp.getString("history", "[]") ?: "[]"
-        set(v) = sp.edit().putString("history", v).apply()
+        get() = readString("history", "[]")
+        set(v) = writeString("history", v)
 
     /**
      * Puts the new id first with the current time, then copies in stored entries. It skips entries
@@ -108,5 +115,5 @@
         history = out.toString()
     }
 
-    fun favoriteIds(): List<String> = favSet().toList()
+    fun favoriteIds(): List<String> = favorites.toList()
 }
